Application subclasses other than the concrete health services application cannot start. On the first onCreate the base class always casts itself to that one concrete class, so any other subclass, such as the legacy application that simply calls super.onCreate, fails with a ClassCastException before the platform onCreate ever runs. Injection should work for every subclass. The concrete application should keep receiving exactly the services it gets today. Other subclasses should start normally and get a supported way to take what they need from the component, once, before the platform onCreate.

On the first call, onCreate sets `injected` to true and fetches the component. It then casts `this` to HealthServicesApplication without checking. It copies the service registry, the flag syncer built from the schedule provider and six sync sources, the flag store pair and the start-up manager into that class's fields, and only then calls `super.onCreate()`. The comment above the cast admits the weakness: any other subclass fails right there. That is a real problem. The legacy application extends InjectedApplication directly, not HealthServicesApplication, and its onCreate calls `super.onCreate()`, so for it the cast throws. The base onCreate is never reached.

The cast is the cause, but the fix cannot just drop the copying. The concrete application depends on those fields being set before the base onCreate runs, as the trailing comment says. What I want is to keep that path byte for byte for HealthServicesApplication and give every other subclass a path that does not touch the cast.

I add a protected hook, `injectMembers(Object component)`, that does nothing by default. Subclasses can override it to pull what they need out of the component. In onCreate, right after `getComponent()`, a subclass that is not a HealthServicesApplication gets the hook, then `super.onCreate()`, then an early return. The concrete class goes on through the existing cast and field copying unchanged, and the hook is called after `app.taskExecutors` is set, so it too can extend injection if it ever needs to. With this early-return shape the long block of service wiring stays where it is, at its current indentation. The other option is to move that block into a separate method and dispatch on type, which means restating eighteen lines only to reindent them. Moving the field copying into HealthServicesApplication itself would be cleaner, but that class lives in another package and other code probably relies on this base doing the work, so I leave that alone.

The `injected` flag keeps its meaning. It is still set before any work, so the hook runs at most once per instance, and an exception thrown from an override leaves the flag true with no retry, as the existing comment describes for the built-in path. A second onCreate skips the whole block on both paths and goes straight to `super.onCreate()`. The hook receives the same object `getComponent()` returns. It is typed as Object because the component type here is only known through the cast to AppComponent, which I do not want to force on other subclasses.

Take the legacy application as an example, assuming it does not override the new hook. Today its onCreate calls `super.onCreate()`, `injected` becomes true, and the cast throws ClassCastException. BaseApplication.onCreate never runs and the app does not start. With the new lines, `injected` becomes true, `injectMembers` runs as a no-op, BaseApplication.onCreate runs, and control returns to the legacy class's own onCreate. For a HealthServicesApplication the first onCreate sets `serviceRegistry`, `flagSyncer`, `flagStore` and `taskExecutors` exactly as before. It then calls the default no-op hook and finally `super.onCreate()`, so callers of that class see no difference.

The header comment at the top of the file describes only the copying into the concrete class. I extend it to mention the hook. The comment above the cast also becomes false, since no other subclass reaches the cast any more, so I rewrite it to say that only the concrete class gets the built-in services and that other subclasses go through the hook.

A test should pin down a few things. A plain subclass of InjectedApplication completes onCreate without an exception, and its overridden hook is called exactly once with the same object `getComponent()` returns. A second onCreate does not call the hook again. For the concrete class the four fields are populated before the hook sees the component, and the hook runs before the base onCreate.

@@ -1,7 +1,8 @@
 /*
  * Application base that creates its dependency component through a LazyInjector. On the first
  * onCreate only, it copies services out of that component into fields of its concrete application
- * subclass, and then calls the platform onCreate.
+ * subclass, hands the component to an overridable hook so that any other subclass can take what it
+ * needs, and then calls the platform onCreate.
  */
 package unnamed;
 
@@ -26,6 +27,15 @@
         return injector.getComponent();
     }
 
+    /**
+     * Called once, during the first onCreate and before the platform onCreate, with the component
+     * from {@link #getComponent()}. Subclasses override this to copy what they need out of it. The
+     * concrete application class has its own services set before this is called. The default does
+     * nothing.
+     */
+    protected void injectMembers(final Object component) {
+    }
+
     @Override
     public void onCreate() {
         // The flag makes injection happen at most once per instance. It is set before the work
@@ -33,8 +43,13 @@
         if (!injected) {
             injected = true;
             final Object obj = getComponent();
-            // The cast assumes this object is the concrete application class; any other subclass
-            // fails here with a ClassCastException.
+            // Only the concrete application class receives the built-in services. Any other
+            // subclass gets the component through injectMembers instead of failing on the cast.
+            if (!(this instanceof HealthServicesApplication)) {
+                injectMembers(obj);
+                super.onCreate();
+                return;
+            }
             final HealthServicesApplication app = (HealthServicesApplication) this;
             final AppComponent appComponent = (AppComponent) obj;
             app.serviceRegistry = (ServiceRegistry) appComponent.serviceRegistrySupplier.get();
@@ -53,6 +68,7 @@
             final CustomConfigExecutor namedExecutor = (CustomConfigExecutor) appComponent.executorSupplier.get();
             app.flagStore = new AutoStartRegistrationPair(serviceBinder, namedExecutor);
             app.taskExecutors = (StartUpManager) appComponent.startUpManagerSupplier.get();
+            injectMembers(obj);
         }
         // super.onCreate runs after the fields are set, so the base onCreate sees them already
         // populated.
